A face lookup for a time later than the last processed frame always gets the newest stored result, however old it is, so a stalled detector leaves landmarks trailing the picture. Let the app optionally bound how stale that result may be, treating anything older as no result. Without a bound, lookups behave as today.

The lookup walks the history to the first entry at or after the requested timestamp. When the request lies past every entry, the index runs off the end, and unless needExact is set the code steps back to the last entry without looking at how far back that is. With a newest entry at 166, a request for 200 gets 166, and so does a request for 5000. The only alternative is needExact, which is too strict for rendering, because detection normally runs a little behind the picture. The renderer asks for faces by its rendering timestamp, so it is the caller most likely to land in this fallback.

I want something between the two: a largest allowed gap, held by the detector and checked exactly where the fallback happens. A further parameter on the lookup methods would be the other route, but those are overrides, so their interface and its other implementers would probably have to change too. A setter leaves every existing call as it is. The default is Long.MAX_VALUE, which no realistic gap exceeds, so existing users keep getting the newest entry.

With a limit of 40, the request for 200 is 34 past 166 and still gets that entry, while the request for 5000 gets null. With a limit of 30, the request for 200 gets null as well. The comparison is strict, so a gap equal to the limit is accepted, and a limit of 0 refuses every request past the newest entry. Requests that find an entry at or after their timestamp take the else branch and never meet the limit. Null is already what needExact yields on this path, so callers should already cope with it, though I still have to check that each one reports it as a failed lookup.

The setter may be called from a different thread than the lookup, so the field is volatile and is read once per lookup. The limit has to be in the same unit as the frame timestamps, which the comment should say. The comments describing the fallback also need to mention the limit. A test should pin the default, a gap just inside, equal to and just beyond the limit, and a request between two entries with a small limit set.

@@ -209,6 +209,20 @@
      * History depth: once three entries exist, each new frame reuses the oldest entry.
      */
     private static final int FACE_ARRAY_SIZE  = 3;
+
+    /**
+     * Volatile because it may be set from a different thread than the one looking faces up.
+     */
+    private volatile long mMaxFaceLag = Long.MAX_VALUE;
+
+    /**
+     * Limits how far the newest entry may lie behind a requested timestamp and still be returned
+     * by a non-exact lookup; uses the unit of the frame timestamps, and Long.MAX_VALUE, the
+     * default, means no limit.
+     */
+    public void setMaxFaceLag(long maxFaceLag) {
+        mMaxFaceLag = maxFaceLag;
+    }
 
     /**
      * Copies values into the caller's objects, so callers never hold references into the history
@@ -318,12 +332,15 @@
                 i++;
             }
             // A request past the newest entry, such as 200, falls back to 166 unless needExact is
-            // set, in which case the result is null.
+            // set or 166 lies more than mMaxFaceLag behind; the result is then null.
             if (i >= mFacesInfos.size()) {
                 if (needExact) {
                     return null;
                 }
                 i = mFacesInfos.size() - 1;
+                if (timestamp - mFacesInfos.get(i).timestamp > mMaxFaceLag) {
+                    return null;
+                }
             } else {
                 // With needExact, a request for 120 against the entry at 133 returns null.
                 if (needExact) {
@@ -582,7 +599,7 @@
 
     @Override
     public int getRIFacesInfo(long timestamp, FaceUFaceInfo[] facesInfo) {
-        // Non-exact lookup: the nearest following entry, or the newest.
+        // Non-exact lookup: the nearest following entry, or the newest if mMaxFaceLag allows it.
         return getRIFacesInfo(timestamp, facesInfo, false);
     }
 
